A single drag or fling step in CustomGroupView only ever moves one child. When a step is larger than the visible part of the top or bottom child, that child is hidden and the rest of the distance is lost, so content falls behind the finger at each handover. Hosts should be able to opt in to having the unused distance continue to the next child within the same step, in both directions. A middle child should also be able to report distance it had no room for, without existing children having to change. The default behaviour must stay as it is.

The two handlers, handleDown and handleUp, treat a step as something exactly one child takes. In handleDown, if the bottom child shows, the group scrolls back by the smaller of max and the step, and the method returns at once. In handleUp the visible top child gets the same treatment through an if/else, so the middle child is considered only when the top child was not overlapping at the start of the step. Whatever exceeds the cap is simply dropped.

The comment in handleDown already spells this out: a 200 px bottom child with 150 px below the parent gives a max of 50, so an 80 px move scrolls the group by 50 and the other 30 go nowhere. The user sees the content slip 30 px behind the finger at the moment of handover. A fast fling probably loses more, because its steps per frame are larger.

I want this to be opt-in. The present stop at each boundary could be something a host likes, since it acts as a faint catch when an outer child disappears, and code that measures scroll positions after a large step would otherwise get different numbers. So I add a public property, carryLeftover, which is false by default. With it off, the amounts handed to scrollBy and scrollContent are computed by the same formulas as now, and the first child that takes the step ends it.

For the downward direction, realOffset becomes a variable. After the bottom child is hidden I subtract the whole pixels actually scrolled, and I return if the option is off or if less than one pixel remains. Otherwise control falls through to the existing check on isArriveTop. With the 80 px example, used is 50 and realOffset becomes 30. If the middle child is at its top, up to 30 px of the top child is revealed; if not, the middle child receives -30.

The upward direction mirrors it. Take a top child with 200 px still visible and a step of 260. Today scrollBy gets 200 and the else branch never runs, so 60 px vanish. With the option on, rest is 60 after the top child is hidden, and it goes either to the middle child or, if that child is already at its bottom, to revealing the bottom child. Flattening the if/else into early returns makes handleUp read like handleDown, which I think is worth having in any case.

The fall-through depends on the positions being fresh, and they are, because isOverlapping and the distance helpers ask for them on each call and scrollBy changes the scroll offset immediately. I considered calling the handler again with the remainder instead. That would give the same result, but it repeats the overlap test and needs its own argument that the recursion ends. Falling through runs each stage at most once, so there is nothing to prove.

The threshold of one pixel matters. The scroll amount is truncated to an Int, so a step of 30.6 against a larger max scrolls 30 and leaves 0.6 behind. That fraction is not a leftover in the sense I care about: the outer child still shows and has simply not been scrolled by a part of a pixel. Passing it on would call the middle child with zero for no purpose. Conversely, if a full pixel or more is left, the cap must have been what limited the step, so that child has used up its whole allowance.

There is a second handover, from the middle child to an outer one, and there the group cannot work out the remainder alone. scrollContent returns nothing, and isArriveTop and isArriveBottom only say whether an edge has been reached, not how far away it is. If the content has 20 px of room and the step is 80, the group has no way to learn that 60 went unused.

So ChildConsumer gains scrollContentForRest, which scrolls and returns the signed part that did not fit. Changing the return type of scrollContent would break every implementer, and CustomWebView is one. A new method with a default body avoids that: the default calls scrollContent and reports zero, so such a child behaves as before and simply has nothing carried past it. A child that overrides it and returns -60 in the case above gets 60 px of the top child revealed in the same step. The web view would need its own override to benefit from this, which is separate work.

I put the choice between the two child methods into a small helper, scrollMain, so that with the option off the group never touches the new method. That keeps the default path honest even for a child that does override it. The two reveal formulas now have two callers each, so they become revealTop and revealBottom. Both keep the existing cap, which means a child that overstates its remainder still cannot push the group past the fully shown outer child.

The handlers keep returning false on every path, and I leave that alone: what the touch methods report to the framework is a different question. The comment about the lost 30 px has to change, since it would be wrong with the option on, and the overview at the top of the source should mention the carrying too.

Tests should pin both modes. With the option off, an oversized step that hides an outer child must leave the middle child untouched. With it on, the 80 px move should scroll the group by 50 and hand the middle child -30, and the 260 px move should split into 200 and 60. I would add a case where the middle child is already at its edge, so the remainder reveals the opposite outer child, a fake child that returns a remainder, and one that relies on the default.

@@ -4,8 +4,9 @@
  * takes over a mostly vertical drag only when the middle child is at an edge or an outer child is
  * partly visible. onTouchEvent then turns each move into a signed delta for handleUp or
  * handleDown. Those two use the window positions gathered by measureRelative to decide whether to
- * scroll the group or pass the delta to the middle child. Flings reach the same two methods frame
- * by frame, whether they start here or come from the middle child through ScrollConsumer.
+ * scroll the group or pass the delta to the middle child; with carryLeftover set, one delta can be
+ * shared between several children. Flings reach the same two methods frame by frame, whether they
+ * start here or come from the middle child through ScrollConsumer.
  */
 package com.beldano.notonlydaily.view
 
@@ -61,6 +62,13 @@
     private var flingY = 0f
 
     /**
+     * When true, the part of a step that one child has no room for goes on to the next child within
+     * the same step. Off by default: a step then moves only the first child that takes it, and the
+     * rest is dropped.
+     */
+    var carryLeftover = false
+
+    /**
      * 一次偏移可以为负的offset，代表向上偏移多少
      */
     private fun handleDown(offset: Float, fromFling: Boolean): Boolean {
@@ -68,29 +76,37 @@
         // 第一步，处理下滑底部的认为
         // 第二步，处理下滑主体上滑顶部的认为
         // 第三步，底部上滑，主体下滑，顶部下滑，不进行处理，返回false，交给父类处理
-        val realOffset = abs(offset) // 需要处理几个像素
+        var realOffset = abs(offset) // 需要处理几个像素
 
         // When the finger moves down, first hide whatever part of the bottom child is visible,
         // capped at that visible height; e.g. a 200 px bottom child with 150 px below the parent
-        // gives max 50, so an 80 px move scrolls the group back by 50 and the other 30 are not
-        // passed on.
+        // gives max 50, so an 80 px move scrolls the group back by 50 and the other 30 go on to
+        // the stages below only when carryLeftover is set.
         if (isOverlapping(bottomContainer)) {
             // 底部需要消耗多少
             val max = bottomContainer.measuredHeight - getExcessBelowParent(bottomContainer)
             Log.d(TAG, "isOverlapping max:$max offset:$realOffset")
-            scrollBy(0, -min(max.toFloat(), realOffset).toInt())
-            return false
+            val used = min(max.toFloat(), realOffset).toInt()
+            scrollBy(0, -used)
+            realOffset -= used
+            // Less than a pixel left is only the fraction cut off by toInt.
+            if (!carryLeftover || realOffset < 1f) {
+                return false
+            }
         }
         // When the bottom child is hidden and the middle child is at its top, reveal the top
         // child, by no more than the part still above the parent, so the group stops once it is
         // fully shown.
         if (mainContainer.isArriveTop()) {
-            scrollBy(0, -min(realOffset, getOffsetFromParentTop(topContainer).toFloat()).toInt())
+            revealTop(realOffset)
             return false
         }
         Log.d(TAG, "!isArriveTop")
         // 在中部，并且没有到达主体顶部，直接消耗
-        mainContainer.scrollContent(-realOffset.toInt())
+        val left = scrollMain(-realOffset.toInt())
+        if (left < 0) {
+            revealTop(-left.toFloat())
+        }
         // Every path in both handlers returns false, so their results carry no consumed state.
         return false
     }
@@ -103,21 +119,55 @@
     private fun handleUp(offset: Float, fromFling: Boolean): Boolean {
         Log.d(TAG, "handleUp $offset")
 
+        var rest = offset
         if (isOverlapping(topContainer)) {
             // Visible height of the top child; e.g. a 300 px top child scrolled up by 100 gives
             // 200, which caps how far this step can hide it.
             val bottomVisibleSize = getOverlapHeight(topContainer)
             Log.d(TAG, "bottomVisibleSize: $bottomVisibleSize，offset: $offset")
-            scrollBy(0, min(bottomVisibleSize.toFloat(), offset).toInt())
-
-        } else {
-            if (mainContainer.isArriveBottom()) {
-                scrollBy(0, min(offset, getExcessBelowParent(bottomContainer).toFloat()).toInt())
-            } else {
-                mainContainer.scrollContent(offset.toInt())
-            }
+            val used = min(bottomVisibleSize.toFloat(), rest).toInt()
+            scrollBy(0, used)
+            rest -= used
+            // As in handleDown, only whole pixels are worth passing on.
+            if (!carryLeftover || rest < 1f) {
+                return false
+            }
+        }
+        if (mainContainer.isArriveBottom()) {
+            revealBottom(rest)
+            return false
+        }
+        val left = scrollMain(rest.toInt())
+        if (left > 0) {
+            revealBottom(left.toFloat())
         }
         return false
+    }
+
+    /**
+     * Scrolls the group to show the top child, at most by the part still above the parent.
+     */
+    private fun revealTop(distance: Float) {
+        scrollBy(0, -min(distance, getOffsetFromParentTop(topContainer).toFloat()).toInt())
+    }
+
+    /**
+     * Scrolls the group to show the bottom child, at most by the part still below the parent.
+     */
+    private fun revealBottom(distance: Float) {
+        scrollBy(0, min(distance, getExcessBelowParent(bottomContainer).toFloat()).toInt())
+    }
+
+    /**
+     * Scrolls the middle content and returns the signed part left for an outer child, which is
+     * always 0 while carryLeftover is off.
+     */
+    private fun scrollMain(y: Int): Int {
+        if (carryLeftover) {
+            return mainContainer.scrollContentForRest(y)
+        }
+        mainContainer.scrollContent(y)
+        return 0
     }
 
     /**
@@ -301,6 +351,17 @@
         fun isArriveTop(): Boolean
         fun isArriveBottom(): Boolean
         fun scrollContent(y: Int)
+
+        /**
+         * Used instead of scrollContent while carryLeftover is set: scrolls by y and returns the
+         * part that did not fit, with the sign of y; e.g. -80 with 20 px of room gives -60. The
+         * default reports nothing left over.
+         */
+        fun scrollContentForRest(y: Int): Int {
+            scrollContent(y)
+            return 0
+        }
+
         fun setScrollConsumer(consumer: ScrollConsumer)
         fun stopScroll()
     }
